An ad's price before discount can be stored but never read back, so a list screen cannot tell whether an ad is on sale or by how much. Callers need to read the old price and learn whether, and by how much, the current price is lower.

The ad data keeps an `oldPrice` that defaults to -1, and the comment on `setOldPrice` explains why: an unset old price must differ from a free one. The value can be written through `setOldPrice`, but nothing reads it back. The only price accessor is `getPrice`. So the -1 convention exists, yet every consumer that wants to show a sale would have to reinvent it. The recommendation list probably wants this, since it already renders the title and icon from this object.

I want a plain accessor for the raw value, plus a check for whether the ad is discounted. Exposing only `getOldPrice` would push the -1 rule onto every caller. Exposing only a boolean would hide the before price that a strike-through label needs. I also add a whole-percent discount, because a sale badge is the obvious next use and the arithmetic has edge cases worth handling once.

The discount check requires `oldPrice > 0 && oldPrice > price`. Requiring a positive old price does three things. It excludes the unset -1. It excludes an old price of 0, since a free app cannot have been marked down. It also keeps the percentage from ever dividing by zero, even if `price` were somehow negative. The percentage is `(oldPrice - price) * 100 / oldPrice` in integer arithmetic, so it rounds down, and it returns 0 whenever the ad is not discounted. Nothing existing changes: `getPrice`, the field defaults and `toString` stay as they are, and the conversion controller keeps reading `getPrice` and never the old price.

Some examples:
- price 120 with oldPrice 240: discounted, rate 50.
- price 99 with oldPrice 250: discounted, rate 15100 / 250, which gives 60.
- price 0 with oldPrice left at -1: not discounted, rate 0, and `getOldPrice` returns -1. Today none of this can be asked.
- price 200 with oldPrice 150: not discounted.

Tests should pin these cases, plus oldPrice 0 with price 0.

@@ -144,6 +144,13 @@
 	public final void setOldPrice(int oldPrice) {
 		this.oldPrice = oldPrice;
 	}
+
+	/**
+	 * Returns the price before discount, or -1 if it was never set.
+	 */
+	public final int getOldPrice() {
+		return oldPrice;
+	}
 	
 
 	public final void setDetail(String detail) {
@@ -216,6 +223,23 @@
 	 */
 	public final int getPrice() {
 		return price;
+	}
+
+	/**
+	 * true if an old price above 0 was set and it is higher than the current price.
+	 */
+	public final boolean isDiscounted() {
+		return oldPrice > 0 && oldPrice > price;
+	}
+
+	/**
+	 * The discount in percent of the old price, rounded down, or 0 when not discounted.
+	 */
+	public final int getDiscountRate() {
+		if (!isDiscounted()) {
+			return 0;
+		}
+		return (oldPrice - price) * 100 / oldPrice;
 	}
 
 	public final void setImpUrl(String impUrl) {
